A fling run through DelayedSampleCoroutine reports only one number at the end: how much of the starting velocity was consumed overall. Nothing tells the code that starts the fling how that total divides between the pre-fling dispatch, the owner's own fling and the post-fling dispatch. Two flings that behave very differently can therefore look identical.

Let whoever constructs the coroutine optionally receive the velocity consumed by each of the three stages once the fling has completed, including when stages suspend. Existing construction from Kotlin or Java, and the returned total, must stay as they are.

The last step of invokeSuspend computes total from the starting velocity, the fling's leftover and the value that dispatchPostFling returns, and then wraps that total in a VelocityValue. The three shares that make up the total are all known at some moment in the method, but none of them leaves it on its own. Code that wants to know whether the dispatcher or the owner used the velocity has nothing to read.

Treating velocities as plain numbers, take a start of 100 where pre-fling takes 20, the fling leaves 30 of the remaining 80, and post-fling returns 10. The result is 100 - (30 - 10) = 80. Now take a start of 100 where pre-fling takes 80, the fling leaves all of the remaining 20, and post-fling returns 0. The result is 100 - (20 - 0) = 80 again. In the first case the owner's fling does most of the work and in the second it does none, yet both give 80.

The shares cannot simply be recomputed at the end either. The pre-fling share is used once, inside the subtraction that gives available, and is not kept. The fling's share is the local consumed, which goes to dispatchPostFling and is then dropped. At label 2 savedValue holds available, but before label 3 it is overwritten with left. After a suspension in post-fling, the saved state therefore holds the starting velocity and the leftover, which is enough for the total but not for splitting off the first two shares.

I add two fields, preFlingConsumed and flingConsumed, because values that must survive a suspension have to live on the instance in this class. preFlingConsumed is set as soon as the pre-fling result is available, before the state moves to label 2. flingConsumed is set next to the write of savedValue, before the state moves to label 3. The final step reads both fields directly, so it does not matter whether the method ran straight through or was resumed at any of the labels. The third share needs no field, because it is the value in current when the final step runs.

Keeping available in one extra field and deriving both shares by subtraction would also work. I prefer to store the shares themselves. The pre-fling share is then exactly what the dispatcher returned, and the fling share is exactly what dispatchPostFling receives as consumed. A second subtraction could introduce rounding if the packed components are floating point, which they probably are, and there would be two slightly different accounts of one fling.

The receiver is an optional third constructor parameter, stageListener, typed as a small nested fun interface, StageListener, with one method that takes three packed values. Returning a richer object instead of VelocityValue would break every caller that casts the result, so the return value stays as it is. One call at the end also suits the need better than a call after each stage, because the receiver gets a consistent set and never has to assemble a partial one. Packed Long values match what dispatchPostFling already takes here.

The parameter defaults to null, which keeps two-argument Kotlin calls compiling. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor also gets @JvmOverloads. The old constructor signature then still exists for Java code and for anything compiled against it. With a null listener nothing is called, and total comes from the same subtraction as before. The only difference in that expression is that the post-fling value gets a name, postFlingConsumed, before it is used.

The easy mistake is in apply and create. Neither runs the instance it is called on: each builds a new DelayedSampleCoroutine and copies the velocity into startTime. If they kept passing only the owner and the continuation, the default would make the listener null on the copy, and the code would compile while never reporting anything. Both must hand stageListener on. Because each run gets its own copy, the new fields also cannot mix shares from two flings started from the same instance.

In the first example above, the listener now receives 20, 50 and 10 and the result is still 80. In the second it receives 80, 0 and 0, again with a result of 80, so the two are finally distinguishable. If pre-fling takes all 100, then available is 0; with a fling that returns 0 and a post-fling that returns 0, the listener gets 100, 0 and 0. The call comes after total is computed and just before the return, so a run that fails earlier does not report. An exception thrown by the listener itself does propagate out of invokeSuspend, and I leave that to the receiver.

A test should run the first example with stages that complete immediately, then again with each of the three stages suspending and being resumed, and expect one report of 20, 50 and 10 each time. It should start the coroutine once through apply and once through create, since either could lose the listener. It should also check that two-argument construction still returns 80, and that a failing stage produces no report.

@@ -9,9 +9,14 @@
 
 import kotlin.Unit
 
-class DelayedSampleCoroutine(
+/**
+ * @param stageListener told how much velocity each stage consumed once all three have finished;
+ * null when only the overall result matters.
+ */
+class DelayedSampleCoroutine @JvmOverloads constructor(
     val owner: FlingOwner,
     completion: Continuation<Unit>?,
+    val stageListener: StageListener? = null,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Holds the available velocity while at label 2 and the fling's leftover while at label 3.
@@ -23,17 +28,25 @@
      */
     var label: Byte = 0
     var startTime: Long = 0
+    /**
+     * What the dispatcher took before the fling; set from label 2 on.
+     */
+    var preFlingConsumed: Long = 0
+    /**
+     * What the fling itself used up; set from label 3 on.
+     */
+    var flingConsumed: Long = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any?, p2: Any?): Any? {
         val startTime = (p1 as VelocityValue).packedValue
-        val continuation = DelayedSampleCoroutine(owner, p2 as Continuation<Unit>?)
+        val continuation = DelayedSampleCoroutine(owner, p2 as Continuation<Unit>?, stageListener)
         continuation.startTime = startTime
         return continuation.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(p0: Continuation<Unit>?, p1: Any?): Continuation<*> {
-        val continuation = DelayedSampleCoroutine(owner, p0)
+        val continuation = DelayedSampleCoroutine(owner, p0, stageListener)
         continuation.startTime = (p1 as VelocityValue).packedValue
         return continuation
     }
@@ -70,8 +83,10 @@
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
+                val preConsumed = (current as VelocityValue).packedValue
                 // Velocity left after the parent consumed its share before the fling.
-                available = VelocityValue.subtract(velocity, (current as VelocityValue).packedValue)
+                available = VelocityValue.subtract(velocity, preConsumed)
+                this.preFlingConsumed = preConsumed
                 this.startTime = velocity
                 this.savedValue = available
                 this.label = 2
@@ -84,14 +99,29 @@
             val consumed = VelocityValue.subtract(available, left)
             this.startTime = velocity
             this.savedValue = left
+            this.flingConsumed = consumed
             this.label = 3
             current = dispatcher.dispatchPostFling(consumed, left, this)
             if (current === suspendResult) return suspendResult
         }
+        val postFlingConsumed = (current as VelocityValue).packedValue
         // Velocity minus what stayed unconsumed after post-fling. Treating the values as plain
         // numbers: velocity 100, pre-fling takes 20, the fling leaves 30 and post-fling returns
         // 10, which gives 100 - (30 - 10) = 80.
-        val total = VelocityValue.subtract(velocity, VelocityValue.subtract(left, (current as VelocityValue).packedValue))
+        val total = VelocityValue.subtract(velocity, VelocityValue.subtract(left, postFlingConsumed))
+        // For the same numbers the listener receives 20, 50 and 10.
+        stageListener?.onStagesFinished(preFlingConsumed, flingConsumed, postFlingConsumed)
         return VelocityValue(total)
     }
+
+    /**
+     * Receives the velocity consumed by each stage of one fling, as packed values.
+     */
+    fun interface StageListener {
+        /**
+         * Called once per fling, just before its result is returned. Not called when a stage
+         * fails or is cancelled.
+         */
+        fun onStagesFinished(preFlingConsumed: Long, flingConsumed: Long, postFlingConsumed: Long)
+    }
 }
